The client carries a build date, but no version text ever shows it. The info box shows only the version and build number, so nobody can tell from the client when a build was made. Callers should be able to ask for the version label with the build date included. The current label must stay exactly as it is by default. A date that was never filled in by the build should not be shown.

Today getVersionLabel starts from version and returns manualBuild when the version contains "@". Otherwise it appends the build number in parentheses and returns that. With the current constants the result is "4.3.9 (4197)". The class also holds buildDate, "Wed, September 09, 2015 10:25 CEST", but nothing in this method reads it. The value is set and then dropped. When someone looks at an about box or a support request, the date is often more useful than a bare build number.

I want callers to choose whether the date appears. The existing no-argument getVersionLabel has to keep its exact output, because the info box builds its message from it followed by two newlines and the copyright notice. So I keep that method as it is from the outside and have it delegate to a new getVersionLabel(boolean includeBuildDate) with false. I considered changing the default label to always include the date. That would silently change the info box text and anything that compares against it, which the task does not ask for. An overload with a flag keeps the present behaviour and makes the date opt-in.

In the new method the manual-build rule stays first. When version contains "@", the result is still just manualBuild, with no build number and no date, so a manual build reads the same either way. After the build number is appended, the date is added only if includeBuildDate is true and buildDate itself does not contain "@". The class already treats "@" in version text as a sign of an unfilled value, so I apply the same test to the date. That keeps a raw placeholder out of the label even if the version itself was filled in. The date goes on its own line after "Built ", which suits a message box whose text already uses "\n".

With the current constants, getVersionLabel() and getVersionLabel(false) both give "4.3.9 (4197)", as before. getVersionLabel(true) gives "4.3.9 (4197)\nBuilt Wed, September 09, 2015 10:25 CEST". If buildDate contained "@", getVersionLabel(true) would fall back to "4.3.9 (4197)". If version contained "@", all three calls would give "Manual Build".

The javadoc on manualBuild says the "@" check is done in "both methods below". With a third method that is no longer accurate, and the date check is a related rule. I reword that comment to cover the methods below and note that a date containing "@" is left out of the version label. The existing javadoc on the no-argument method stays correct, and the new method gets its own javadoc with the example output. A test should pin down that the no-argument label is unchanged, that the flag set to false matches it, and that the flag set to true adds exactly "\nBuilt " plus the build date.

@@ -33,8 +33,8 @@
   public static final String digitalPhoneCopyright = "Digital Phone #" + version + " \n\u00A9 Solution provided by Ridgeway Mobile under license from its third party suppliers. Without limiting the foregoing, you are not permitted to use, copy, reproduce, distribute or publish any copyright except as permitted under license from Ridgeway Mobile.";
 
   /**
-   * Returned in place of version text whenever that text contains "@"; see the checks in both
-   * methods below.
+   * Returned in place of version text whenever that text contains "@"; see the checks in the
+   * methods below. A build date that contains "@" is likewise left out of the version label.
    */
   public static final String manualBuild = "Manual Build";
   public static final String buildNumber = "4197";
@@ -104,6 +104,20 @@
    * build number would be left out.
    */
   public static String getVersionLabel() {
+    return getVersionLabel(false);
+  }
+
+  /**
+   * Formats the version for display, optionally followed by the build date on its own line.
+   * With includeBuildDate set, version "4.3.9", buildNumber "4197" and buildDate
+   * "Wed, September 09, 2015 10:25 CEST" give
+   * "4.3.9 (4197)\nBuilt Wed, September 09, 2015 10:25 CEST".
+   * A version containing "@" still gives just "Manual Build", and a build date containing "@"
+   * is left out.
+   * @param includeBuildDate whether to append the build date.
+   * @return the version label.
+   */
+  public static String getVersionLabel(boolean includeBuildDate) {
     String retVal = version;
     
     if (version.contains("@")) {
@@ -113,6 +127,9 @@
     {
       retVal = retVal + " (" + buildNumber + ")";
     }
+    if (includeBuildDate && !buildDate.contains("@")) {
+      retVal = retVal + "\nBuilt " + buildDate;
+    }
     return retVal;
   }
 
